When the baby spinner on the upload screen is opened, every row in the drop-down looks the same, so nothing shows which baby is currently chosen. With several babies, especially unnamed ones that only show a month/year label, it is easy to lose track of the current choice. The open list should mark the baby that is currently selected in the spinner, and a recycled row must never keep that mark for another baby. The closed view and the labels themselves should look and read exactly as they do today.

The adapter has two view methods. `getView` draws the closed spinner from `spinner_item_dark` with the `baby_selected_name` text view. `getDropDownView` draws each open row from `spinner_item_gray` with the `spinner_text` text view. Both set the same `text_sec_dark` colour and build the same text: the baby's name, or, when `TextUtils.isEmpty` says it is empty, `baby_item_month_year` formatted with `LibUtils.getYear(item.getBirthday())`. Nothing in `getDropDownView` depends on which baby is selected, so the selected baby looks exactly like every other row.

The difficulty is that `getDropDownView` has no notion of the current selection. Its `parent` is the popup's list, not the spinner, and the adapter holds only `owner`. The fragment creates the adapter with `new BabyAdapter(this)` and keeps it in a field. I want this to work without asking the fragment to push the selection into the adapter on every change, because that would mean wiring every selection path in the fragment and keeping it correct.

`getView` offers a better source. The spinner draws its closed view by calling the adapter's `getView` with itself as `parent`, and it does this before any drop-down can open. If `getView` remembers `parent` whenever it is an `AdapterView`, the drop-down rows can later ask `getSelectedItemPosition()` on it. That asks the spinner at the moment the rows are drawn, so the answer is never stale. I keep the field typed as `AdapterView<?>`, not as the spinner class, because the selection query is all I need. A small helper, `selectedPosition()`, returns `AdapterView.INVALID_POSITION` while nothing has been remembered. That value never equals a real row position, so before the first closed draw no row is marked.

For the mark itself I use bold text. It needs only `android.graphics.Typeface` from the platform, and no new colour or drawable resource. I call `setTypeface(null, style)` on every drop-down row, with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. Setting the typeface on every row matters: the open list recycles rows, and a view that was bold for one baby can come back as `convertView` for another. The present code already treats recycled rows this way for the colour, resetting it on each call. Setting only the bold case would leave stale marks.

I pass `null` rather than the row's current typeface on purpose. `setTypeface(tf, NORMAL)` with an already bold `tf` keeps it bold, so reusing the current typeface would never clear the mark. The cost is that both states use the default family. That is probably what the gray row layout uses anyway, but it still has to be checked against `spinner_item_gray`.

While I am changing both methods, I pull the label expression into one `labelFor(BabyData)` method. The two copies are the same today except for their local variable names, and the comment in `getView` already promises that an unnamed baby "reads the same open and closed". One method keeps that promise true by construction. The text stays exactly the same: same emptiness check, same format string, same `LibUtils.getYear` call. That comment is reworded to point at the shared method. The comment about the different text view ids stays, because the layouts and ids do not change.

Here is an example. Say the babies list holds a baby named "Mia" and an unnamed baby, and the spinner has position 1 selected. Today the open list shows "Mia" and the month/year label for the second baby, both in normal weight. After the change the same two texts appear, with "Mia" in normal weight and the month/year row in bold. The closed spinner still shows the month/year label, unchanged. If the user then picks "Mia" and reopens the list, the rows are drawn again, `selectedPosition()` returns 0, and the bold moves to "Mia". The recycled second row is reset to normal.

Edge cases. When the list is empty, `getCount` is 0 and neither view method runs, so the remembered spinner stays null and nothing is queried. If the babies list changes and the spinner's selection is cleared, `getSelectedItemPosition()` returns `INVALID_POSITION` and no row is bold, which is the honest result. `getBabyItem`, `getItem`, `getCount` and `getItemId` keep their present behaviour, so positions still follow `owner.babies` and the fragment code that builds and holds the adapter compiles and behaves as before. The remembered reference lives as long as the adapter. The adapter is owned by the fragment that also owns the spinner, so it does not extend the spinner's lifetime in any way that matters.

About the content of a row, the class comment at the top says only that each row shows a name or a month/year label. I extend it to say that the open list shows the currently selected baby in bold, so the header does not undersell what the adapter now does.

A test should do four things. It should draw the closed view with a spinner as parent and select position 1, then check that drop-down row 1 is bold and row 0 is not. It should pass a bold recycled view back in for an unselected position and confirm it comes back normal. It should check that, before `getView` has ever run, no drop-down row is bold. Finally, it should confirm that `labelFor` gives the name for a named baby and the formatted month/year text for a baby with an empty name, identically in both views.

@@ -2,14 +2,17 @@
  * Feeds the baby spinner of UploadImageFragment straight from the fragment's babies list, so
  * counts and positions follow that list. The closed spinner and its open drop-down use different
  * layouts and text views, but each row shows the baby's name or, if it is empty, a month/year
- * label.
+ * label. The open drop-down also shows the baby currently selected in the spinner in bold, so the
+ * current choice stands out from the others.
  */
 package com.solvelin.localimage;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 class BabyAdapter extends BaseAdapter {
 
     final UploadImageFragment owner;
+
+    /**
+     * The spinner this adapter last drew its closed view for, remembered so the drop-down rows can
+     * ask it which baby is selected. Null until the closed view has been drawn once.
+     */
+    private AdapterView<?> spinner;
 
     BabyAdapter(UploadImageFragment outer) {
         owner = outer;
@@ -30,6 +39,23 @@
      */
     public BabyData getBabyItem(int position) {
         return owner.babies.get(position);
+    }
+
+    /**
+     * The text shown for a baby, open or closed: its name, or the month/year label built from
+     * LibUtils.getYear(item.getBirthday()) when the name is empty.
+     */
+    String labelFor(BabyData item) {
+        String babyName = item.getName();
+        return TextUtils.isEmpty(babyName) ? String.format(owner.getString(R.string.baby_item_month_year), LibUtils.getYear(item.getBirthday())) : babyName;
+    }
+
+    /**
+     * Position of the baby selected in the spinner, or AdapterView.INVALID_POSITION when no spinner
+     * has been seen yet or nothing is selected.
+     */
+    int selectedPosition() {
+        return spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
     }
 
     @Override
@@ -50,13 +76,12 @@
         TextView textView = (TextView) view.findViewById(R.id.spinner_text);
         textView.setTextColor(owner.getResources().getColor(R.color.text_sec_dark));
 
-        BabyData item = getBabyItem(position);
-        String babyName = item.getName();
+        // Recycled rows may have been the selected one before, so the typeface is set on every
+        // row, not only on the selected one.
+        boolean selected = position == selectedPosition();
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // An empty name falls back to the month/year string built from
-        // LibUtils.getYear(item.getBirthday()).
-        String name = TextUtils.isEmpty(babyName) ? String.format(owner.getString(R.string.baby_item_month_year), LibUtils.getYear(item.getBirthday())) : babyName;
-        textView.setText(name);
+        textView.setText(labelFor(getBabyItem(position)));
 
         return view;
 
@@ -74,6 +99,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The spinner draws its closed view through this method with itself as parent; remembering
+        // it lets the drop-down rows mark the selected baby.
+        if (parent instanceof AdapterView) {
+            spinner = (AdapterView<?>) parent;
+        }
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(owner.getContext());
@@ -85,13 +115,9 @@
         TextView textView = (TextView) view.findViewById(R.id.baby_selected_name);
         textView.setTextColor(owner.getResources().getColor(R.color.text_sec_dark));
 
-        BabyData item = getBabyItem(position);
-        String selected = item.getName();
-
-        // This is the same fallback as the drop-down rows, so an unnamed baby reads the same open
-        // and closed.
-        String label = TextUtils.isEmpty(selected) ? String.format(owner.getString(R.string.baby_item_month_year), LibUtils.getYear(item.getBirthday())) : selected;
-        textView.setText(label);
+        // The label comes from labelFor, like the drop-down rows, so an unnamed baby reads the
+        // same open and closed.
+        textView.setText(labelFor(getBabyItem(position)));
 
         return view;
     }
